The update check passes back the version data the server sends, but it never says whether that version is newer than the one installed. Every screen that wants to prompt for an update has to work this out itself, and comparing version text directly gives the wrong answer once a segment reaches two digits, as with 1.10.0 against 1.9.2. Callers should be able to supply the installed version with the check and get a clear yes or no along with the version data. Existing calls and the request sent to the server must stay as they are.

The version check takes only a callback. When the reply arrives with state 1, it decodes the payload into a fresh SystemModel and passes that to BIBSucessful. The object carries version_num, update_url, version_id and version_code, all describing what the server offers. The installed version never enters the method, so the result cannot say whether the offered version is an upgrade, which is the main reason to run such a check.

The comparison is easy to get wrong outside this class. If the server answers with version_num "1.10.0" and the app is at "1.9.2", the present code returns the model and leaves the rest to the caller. A caller using compareTo on the two strings finds "1.10.0" sorting before "1.9.2", because the character 1 comes before 9, and so misses the update. A caller testing only for inequality would offer a downgrade whenever the installed build is ahead of the server. The class that decodes the version is the right place to settle this once.

I have to choose which field to compare. version_id is an int and looks tempting, but it may be nothing more than a record number on the server, and nothing here ties it to the installed build. version_code shares its name with the request parameter, which always carries the platform tag "Android", so it is a doubtful source too. version_num is probably the dotted version shown to users, and that matches what an app reads as its own version name. I go with version_num, and its real format still has to be checked against a live reply.

For the entry point I add a form of checkUpdate that takes the installed version before the callback, and let the existing single-argument form call it with null. The request is built in one place and its body is the same either way, since the installed version is used only on the device. Sending it to the server would alter the protocol for no gain. The answer travels as a boolean, has_update, on the same SystemModel, so the type given to the callback does not change. With a null installed version the flag is simply false, and the comment on the field says so.

The flag is worked out locally, so I mark it transient. Gson skips transient fields by default, so a server key that happens to share the name cannot break decoding or pose as the result. The cost is that Java serialization would drop it too, so a screen that passes the model on that way should read the flag first.

The comparison splits both versions on dots and goes through the segments as numbers, stopping at the first that differs. For "1.10.0" against "1.9.2" the first segments are equal and then 10 exceeds 9, so has_update is true. A missing segment counts as zero, so "1.2" against "1.2.0" gives false, as does any installed version ahead of the server's.

Some inputs cannot be ordered. If either version is null, or a segment such as "v1" fails to parse before a difference is found, the answer is false: not prompting is milder than nagging about an update that may not exist. The NumberFormatException is caught inside the comparison, so an odd version never keeps the callback from receiving the data. Gson also returns null for an empty payload, and today that null goes straight to BIBSucessful. I set the flag only when the model is not null, so that case still ends the same way and does not throw.

Tests should pin down "1.10.0" over "1.9.2" as true, and equal versions, "1.2" against "1.2.0", an older server version, a null on either side and a non-numeric leading segment as false. One more should confirm that the single-argument call still delivers the model with has_update false. MineFragment uses this class only through getHotline, as far as I know, and that call keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Runs two system queries. checkUpdate posts a fixed platform tag and decodes the reply into a
- * SystemModel that carries version data. getHotline posts nothing and returns the server's payload
+ * SystemModel that carries version data. When the caller gives the installed version, has_update on
+ * that model tells whether the server's version_num is newer; the comparison is done locally and the
+ * installed version is not sent. getHotline posts nothing and returns the server's payload
  * as a raw string. Both call BIBStart first and then report through the caller's BaseModelIB:
  * success on state 1, the parsed ResultsModel on any other state, and a -999 result when the
  * transport fails.
@@ -21,6 +23,9 @@
 	public String update_url;
 	public int version_id;
 	public String version_code;
+	// Worked out on the device by checkUpdate, never read from the reply. It stays false when no
+	// installed version was given.
+	public transient boolean has_update;
 
 	/**
 	 * 版本检测
@@ -28,6 +33,16 @@
 	 * @param bib
 	 */
 	public void checkUpdate(final BaseModelIB bib) {
+		this.checkUpdate(null, bib);
+	}
+
+	/**
+	 * 版本检测，并与已安装版本比较，结果见 has_update
+	 * 
+	 * @param installedVersion 已安装版本号，如 1.9.2；为null时不比较
+	 * @param bib
+	 */
+	public void checkUpdate(final String installedVersion, final BaseModelIB bib) {
 		// The params are created before the null check; the check only logs, so the request goes
 		// out either way.
 		RequestParams params = new RequestParams();
@@ -48,6 +63,10 @@
 							// The payload is decoded as one object, and a new SystemModel is built
 							// rather than this instance being updated.
 							SystemModel sm = ThtGosn.genGson().fromJson(rm.getJsonDatas(), SystemModel.class);
+							// An empty payload decodes to null, which is passed on as it is.
+							if (sm != null) {
+								sm.has_update = SystemModel.isNewer(sm.version_num, installedVersion);
+							}
 							SystemModel.this.BIBSucessful(bib, sm);
 						} else {
 							SystemModel.this.BIBFailed(bib, rm);
@@ -61,6 +80,34 @@
 					}
 				});
 
+	}
+
+	/**
+	 * 按点分段逐段比较数字，缺少的段按0处理
+	 * 
+	 * @param available
+	 * @param installed
+	 * @return available 比 installed 新时为true；无法比较时为false
+	 */
+	private static boolean isNewer(String available, String installed) {
+		if (available == null || installed == null) {
+			return false;
+		}
+		String[] a = available.trim().split("\\.");
+		String[] b = installed.trim().split("\\.");
+		try {
+			for (int i = 0; i < Math.max(a.length, b.length); i++) {
+				int left = i < a.length ? Integer.parseInt(a[i]) : 0;
+				int right = i < b.length ? Integer.parseInt(b[i]) : 0;
+				if (left != right) {
+					return left > right;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// A segment that is not a number cannot be ordered, so no update is announced.
+			return false;
+		}
+		return false;
 	}
 
 	/**
